The password calls send the corp code, domain name, login name and validate code exactly as they arrive. A space or line break picked up while typing or pasting therefore goes to the server as part of the value. A correct code or account name can then be refused, although the user sees nothing wrong on screen.

Whitespace around these four kinds of value should no longer reach the server, in any of the password calls. Whitespace inside a value should stay. Passwords must still be sent exactly as given, because a space can be a real part of a password.

Every method here puts its arguments straight into the request map. In getPasswordRule, corpCodeOrDomainName goes in unchanged. The same holds for loginName in modifyUserPassword, for corpCodeOrDomainName, loginName and validateCode in forgetPasswordAndReset, and for corpCode and loginName in resetPasswordWhenFirstLoginAndAdminReset. These values probably come from input fields, where a keyboard suggestion or a paste easily leaves a space or line break at either end. Nothing in these methods removes it, so the server receives a different string from the one the user believes was entered.

Take forgetPasswordAndReset with loginName "zhang01 " and validateCode "482913\n". At present the map holds "zhang01 " with the trailing space and "482913\n" with the line break. A server that compares exactly will find neither the account nor the code, and the user has no visible hint about the cause. With trimming, the map holds "zhang01" and "482913". If pwd and rePwd are both "Ab1 x ", they go out as "Ab1 x " before and after, including the last space.

The passwords are the reason to treat the fields one by one instead of running a single trim over all map values. A password may legitimately start or end with a space. If I trimmed oldPsw or oldPassword, a user with such a password could no longer prove knowledge of it. If I trimmed a new password, the stored one would silently differ from the one that was chosen. The comment in modifyUserPassword already says that both passwords are sent as given, and that must remain true. The same rule has to hold for pwd, rePwd, oldPassword and newPassword.

I considered leaving this to the callers. That would spread the rule over every screen that starts one of these calls, and a forgotten screen would bring the problem back. These methods are where an argument becomes a named server field, so it is clear at this point which value is an identifier and which is a password. A private helper would only wrap a single standard library call, so I prefer trim() directly on each value, with a short comment on why the neighbouring passwords are left alone. One map entry per line makes it easy to see which fields are trimmed.

Kotlin's String.trim() without arguments removes all leading and trailing characters for which isWhitespace() is true. That covers ordinary spaces, tabs and line breaks, and also the full-width space that a Chinese input method can produce. Whitespace in the middle stays, so "482 913" is still sent as "482 913". I do not want to guess at inner characters, because a login name might really contain one. An argument without surrounding whitespace produces the same map entry as today.

Two cases do change in a way worth knowing. An argument made only of whitespace becomes an empty string, so the server gets "" where it got "  " before. It probably rejects both, but the message may differ. An account whose stored login name really begins or ends with a space could no longer be addressed through these calls. I consider that very unlikely, but it still has to be checked with whoever maintains the account data. The ordinary login request should also be checked, so that it treats the same names in the same way.

The keys in the maps, the method signatures and the return types stay as they are, and each map is still a map from String to String. The ioToMain step after each call is untouched, and so is handleResult in getPasswordRule. The description at the top of the file should state the rule, because someone who adds another call here needs to know that identifiers are trimmed and passwords are not.

A test should replace the service with a fake that records the map it receives. For each of the four methods it should pass identifiers with a leading space and a trailing line break, and expect the bare values under the same keys. It should also pass passwords with spaces at both ends and expect them back character for character, since that is the mistake a later cleanup would most easily make. One further case with a space inside loginName should show that only the ends are affected.

@@ -4,6 +4,9 @@
  * Each method builds a request map from its arguments and uses SchedulerUtils.ioToMain to run the
  * call on IO and deliver on main. Only getPasswordRule also applies ResponseUtils.handleResult;
  * the other methods return the raw BaseResponse for the caller to check.
+ * Corp codes, domain names, login names and validate codes are trimmed before they go into the
+ * map, because whitespace around them is never part of the value. Passwords are sent exactly as
+ * given.
  */
 package com.galmetra.biz.login.mvp.model
 
@@ -28,7 +31,9 @@
     fun getPasswordRule(corpCodeOrDomainName: String): Observable<PasswordRuleBean?> {
         // After handleResult the stream emits the payload instead of BaseResponse, as the
         // PasswordRuleBean? return type shows.
-        return apiService.loadCorpConfig(mapOf("corpCodeOrDomainName" to corpCodeOrDomainName))
+        // A space or line break around the typed or pasted value is dropped; otherwise the server
+        // would be asked for a corp that does not exist.
+        return apiService.loadCorpConfig(mapOf("corpCodeOrDomainName" to corpCodeOrDomainName.trim()))
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
     }
@@ -40,7 +45,11 @@
     fun modifyUserPassword(loginName: String, psw: String, oldPsw: String): Observable<BaseResponse<String>> {
         // The map keys are the server's field names; both passwords are sent as given, with no
         // transformation in this method.
-        return apiService.modifyUserPassword(mapOf("loginName" to loginName, "psw" to psw, "oldPsw" to oldPsw))
+        // Only the login name is trimmed: a space at either end can be a real part of a password.
+        return apiService.modifyUserPassword(mapOf(
+                "loginName" to loginName.trim(),
+                "psw" to psw,
+                "oldPsw" to oldPsw))
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -49,8 +58,14 @@
      */
     fun forgetPasswordAndReset(corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String,
                                rePwd: String): Observable<BaseResponse<Boolean>> {
-        return apiService.resetPasswordByCode(mapOf("corpCodeOrDomainName" to corpCodeOrDomainName, "loginName" to loginName,
-                "validateCode" to validateCode, "pwd" to pwd, "rePwd" to rePwd))
+        // The validate code is easily pasted with whitespace around it, so it is trimmed like the
+        // two identifiers. pwd and rePwd stay untouched, so the server gets what was really entered.
+        return apiService.resetPasswordByCode(mapOf(
+                "corpCodeOrDomainName" to corpCodeOrDomainName.trim(),
+                "loginName" to loginName.trim(),
+                "validateCode" to validateCode.trim(),
+                "pwd" to pwd,
+                "rePwd" to rePwd))
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -61,8 +76,13 @@
                                                  newPassword: String): Observable<BaseResponse<Boolean>> {
         // The field names differ from modifyUserPassword's psw and oldPsw, so each map must match
         // its own endpoint.
-        return apiService.modifyPasswordByLoginNameWhenFirstLogin(mapOf("corpCode" to corpCode, "loginName" to loginName,
-                "oldPassword" to oldPassword, "newPassword" to newPassword))
+        // corpCode and loginName are trimmed as in the other methods, so that an account is
+        // addressed the same way in each of them; both passwords are sent as given.
+        return apiService.modifyPasswordByLoginNameWhenFirstLogin(mapOf(
+                "corpCode" to corpCode.trim(),
+                "loginName" to loginName.trim(),
+                "oldPassword" to oldPassword,
+                "newPassword" to newPassword))
                 .compose(SchedulerUtils.ioToMain())
     }
 
